Which tab a rock tool from ModRockTools.ALL appears in is decided by a path test on shard_ prefixes and _head suffixes. That test is written out twice, once in the tools tab and once in the items tab. The comments warn that the two copies must stay identical, but nothing enforces it. Code outside the tab definitions, such as tests or tooling, has no way to ask which tab a given rock tool belongs to without copying the rule a third time. I want one public, authoritative answer that both tabs and outside code share. Today's split must stay exactly the same.

Today the tools tab and the items tab both walk ModRockTools.ALL. Each loop computes the same local: the path of rockTool.getId(), then a boolean shard that is true when the path starts with "shard_" or ends with "_head". The tools loop accepts the entry when shard is false and the items loop accepts it when shard is true. The comments in both places say the two expressions must match character for character, or an item lands in both tabs or in neither. Landing in both is harmless because the duplicate check is per tab, but it is still wrong. Landing in neither makes the item invisible in creative.

So the weakness is a rule that exists in two copies and is guarded only by a comment. There is also a gap: the classification cannot be reached from outside the display lambdas. The plumbing test already checks that ITEMS_TAB contains a rock tool exactly when it is a part and that TOOLS_TAB contains it exactly when it is not. It has to work out "part" on its own, so the rule effectively lives in a third place. Any tooling that wants to label or route rock tools the same way would need a fourth copy.

The small feature I want is a public static predicate on ModCreativeTabs that takes a rock tool's DeferredItem and reports whether it is a loose part, meaning a shard or a head. Both loops will call it, so the split is defined once and the two tabs are complementary by construction rather than by comment. Outside code can call it to learn which tab an entry is shown in. I take DeferredItem<?> rather than a String path because callers already hold the deferred items from ModRockTools.ALL. Also, getId() is available before the registry event, so the predicate works as soon as the item register exists, not only once items resolve.

An alternative the code hints at is a private helper, or a shared private constant for the two literals. That would remove the duplication but would still leave outside code copying the rule. Another option is to move the test into ModRockTools. I am not doing that, because the split is about creative-tab placement, which is this class's job, and I do not want to change a sibling file.

Behaviour must not move at all, so the expression stays exactly path.startsWith("shard_") || path.endsWith("_head") on getId().getPath(). For shard_x, the present code sets shard to true, skips the entry in the tools tab and accepts it in the items tab. The predicate also returns true, so the entry lands in the same place. For x_axe_head the outcome is the same, through the suffix this time. For x_axe both the old boolean and the predicate are false, so it stays in the tools tab. The literal, case-sensitive edge cases carry over unchanged: shardx and x_headpiece still count as tools. Iteration order over ModRockTools.ALL is untouched, so the appended runs keep their order in both tabs.

The detailed explanation of getPath() dropping the namespace, and the worked examples, currently sits in the tools loop. It belongs on the predicate now, so I move it into the method's javadoc. I also shorten the loop comments so they no longer claim the tests are written out separately. The class header sentence about rock tools being split by a path test stays true, but I extend it to say the test is a single public one that other code can call. The tab javadocs that mention "the shard test" remain accurate as they are.

The method goes at the end of the class, after the last tab. The display lambdas only run at population time, so placement has no effect on class-initialisation order, and no new import is needed because DeferredItem is already imported. The DeferredHolder fields, their ids and the register order are all unchanged, so the main class's register call and the test's uses of getEntries() and the tab holders behave as before.

A test should pin the predicate against the literal cases above: shard_x and x_axe_head are true, while x_axe, shardx and x_headpiece are false. For every entry in ModRockTools.ALL, it should assert that ITEMS_TAB contains the stack exactly when the predicate is true and TOOLS_TAB contains it exactly when it is false. The existing plumbing check could then derive its expected value from the predicate instead of repeating the rule.

@@ -4,8 +4,8 @@
  * DeferredRegister. The tab objects are built only once that register has been attached to the mod
  * event bus and the creative-tab registry event fires. Each tab's contents lambda reads ModItems,
  * ModRocks and ModRockTools when the tab is populated, so those item registers must already be
- * resolved by then. Rock tools are split between the tools tab and the items tab by a test on
- * their registry path.
+ * resolved by then. Rock tools are split between the tools tab and the items tab by one public
+ * test on their registry path, which other code can also call to learn where a rock tool is shown.
  */
 package com.melvator.primalreborn.item;
 
@@ -187,25 +187,14 @@
                         output.accept(ModItems.LINEN_SATCHEL.get());
                         output.accept(ModItems.CANVAS_PACK.get());
                         // Walks the same ModRockTools.ALL collection as the items tab and keeps
-                        // what that tab leaves out. This loop accepts only entries that fail the
-                        // shard test, and the items tab accepts only entries that pass it. The two
-                        // tests are written out separately, so they must stay identical, or an
-                        // item would land in both tabs or in neither.
+                        // what that tab leaves out. Both loops ask isRockToolPart, so this loop
+                        // accepts exactly the entries the items tab skips and every rock tool
+                        // lands in one of the two tabs.
                         for (DeferredItem<Item> rockTool : ModRockTools.ALL) {
-                            // getId() is the registered resource location, and getPath() drops its
-                            // namespace. The string tested is therefore only the part after the
-                            // colon.
-                            String path = rockTool.getId().getPath();
-                            // A path counts as a shard when it starts with shard_ or ends with
-                            // _head. For example, shard_x passes by its prefix, x_axe_head passes
-                            // by its suffix, and x_axe fails both tests and stays in this tab. The
-                            // match is literal and case-sensitive, so shardx and x_headpiece both
-                            // count as tools.
-                            boolean shard = path.startsWith("shard_") || path.endsWith("_head");
                             // Only entries that fail the shard test are added here. Shards and
                             // heads reach the player through the matching loop in the items tab
                             // instead.
-                            if (!shard) output.accept(rockTool.get());
+                            if (!isRockToolPart(rockTool)) output.accept(rockTool.get());
                         }
                     })
                     .build());
@@ -429,16 +418,10 @@
                         output.accept(ModItems.STRAWBERRY_PLANT_ITEM.get());
                         output.accept(ModItems.HORSERADISH_PLANT_ITEM.get());
                         // Mirror of the tools-tab loop with the condition reversed. It walks the
-                        // same ModRockTools.ALL order and appends only entries whose path passes
-                        // the shard test, after the hand-listed horseradish plant.
+                        // same ModRockTools.ALL order and appends only entries that pass the shared
+                        // shard test, after the hand-listed horseradish plant.
                         for (DeferredItem<Item> rockTool : ModRockTools.ALL) {
-                            String path = rockTool.getId().getPath();
-                            // Must match the test in the tools tab character for character. With
-                            // both tests the same, a path ending in _head is accepted here and
-                            // rejected there, so each rock tool appears in exactly one of the two
-                            // tabs.
-                            boolean shard = path.startsWith("shard_") || path.endsWith("_head");
-                            if (shard) output.accept(rockTool.get());
+                            if (isRockToolPart(rockTool)) output.accept(rockTool.get());
                         }
                     })
                     .build());
@@ -649,4 +632,19 @@
                         output.accept(ModItems.RAW_HIDE.get());
                     })
                     .build());
+
+    /**
+     * Reports whether a rock tool is a loose part shown in the items tab rather than a finished
+     * tool shown in the tools tab. Both tabs use this one test, so each entry of ModRockTools.ALL
+     * appears in exactly one of them. getId() is the registered resource location and getPath()
+     * drops its namespace, so only the part after the colon is tested, and the answer is available
+     * before the item itself resolves. A path counts as a part when it starts with shard_ or ends
+     * with _head. For example, shard_x passes by its prefix, x_axe_head passes by its suffix, and
+     * x_axe fails both tests. The match is literal and case-sensitive, so shardx and x_headpiece
+     * both count as tools.
+     */
+    public static boolean isRockToolPart(DeferredItem<?> rockTool) {
+        String path = rockTool.getId().getPath();
+        return path.startsWith("shard_") || path.endsWith("_head");
+    }
 }
